Generic variables whose type arguments are themselves parameterized lose everything below the first level. For `Map<String, List<Integer>> map`, the encoder records only `map_T1_phantom = List_T`. A `Map<String, List<Integer>>` and a `Map<String, List<String>>` therefore look identical to the solver. This makes element-type reasoning through collections of collections impossible.

I want an opt-in way for the encoder to also track the type arguments of parameterized type arguments, to any depth. Existing users who construct the encoder as they do today must get exactly the same SMT-LIB output.

Today every top-level type argument becomes one phantom, `var_Ti_phantom`, through `encodePhantomParameter`. In the declared-type branch of that method, when the argument has its own type arguments, the code replaces its name with the erased name and asserts the phantom equal to that constant. A comment in that branch says so plainly: `Map<String, List<Integer>>` gives `map_T1_phantom = List_T`, and the Integer argument is not tracked. The gap is documented rather than accidental. It is still a gap, because the encoder exists to make generic instantiations distinguishable to the solver, and here two different instantiations collapse to the same facts.

What I want is for the phantom of a parameterized argument to get child phantoms of its own, named by extending its stem. For `map_T1_phantom`, the stem is `map_T1`. Its first argument becomes `map_T1_T0_phantom`, its second `map_T1_T1_phantom`, and so on, to any depth. This scheme reuses `encodePhantomParameter` unchanged. Calling it with `varName + "_T" + index` as the base name produces exactly that naming. It also handles type variables, wildcards, declared types and the fallback kinds at each level for free.

It has to be opt-in. The encoder is built by the VC generator as `new GenericRTTIEncoder(smtBuilder, typeHierarchyEncoder, types)`. That generator also collects the returned `PhantomTypeEncoding` records. Extra phantom declarations and extra entries in `phantomParams` would change what that code receives. So the three-argument constructor keeps its meaning and delegates with the option off. A four-argument constructor takes a `trackNestedTypeArguments` boolean, and the value is stored in a final field. I prefer a construction-time option over a per-call parameter on `encodeGenericVariable` for two reasons. Nested tracking should apply uniformly to generic and nested-class variables alike. And a per-call flag would mean new overloads of two public methods, where one constructor is enough.

Structurally, I cannot just make `encodePhantomParameter` recurse. It returns a single `PhantomParam`, and its callers add that one result to their list. Instead I add a small private method that takes the output list. It first adds the phantom for the argument itself. Then, only if the option is on and the argument's kind is `DECLARED`, it walks that argument's type arguments and calls itself with the extended stem. The loop in `encodeGenericVariable` and the two in `encodeNestedTypeVariable` switch from "encode one and add" to calling this method.

With the option off, the method adds exactly the one phantom that the old code added, and nothing more. The output is identical. The order in the list is depth-first: a parent phantom is followed immediately by its descendants, then the next sibling. That keeps the top-level phantoms in argument order, which matters to anyone reading the list positionally.

Concretely, take `Map<String, List<Integer>> map` under `encodeGenericVariable`. Today the output is `map_rtti = Map_T`, `map_T0_phantom = String_T` and `map_T1_phantom = List_T`, with two entries in `phantomParams`. With tracking on, the same three assertions are emitted, plus a declaration of `map_T1_T0_phantom` asserted equal to `Integer_T`. The list holds three entries in the order T0, T1, T1_T0, and the third carries index 0. A deeper type such as `Box<List<Set<String>>> b` yields `b_T0_phantom = List_T`, `b_T0_T0_phantom = Set_T` and `b_T0_T0_T0_phantom = String_T`.

The `index` field of the nested `PhantomParam` is the position within its immediate parent's argument list, not a global position. That still satisfies the record's non-negative check. It fits the existing precedent, where the index describes the phantom's own position rather than a flat count: the enclosing phantoms in `encodeNestedTypeVariable` restart at zero under a different stem. The phantom name is what identifies it uniquely, and the name encodes the full path.

Termination is not a concern. A `TypeMirror`'s type arguments form a finite tree. Recursion descends only into `DECLARED` arguments and stops at type variables, wildcards and everything else. So a self-referential bound like `T extends Comparable<T>` never gets expanded, because a `TYPEVAR` argument stops the walk. Wildcards also stop it. `List<? extends List<String>>` still gets a capture constant and a subtype assertion against `List_T` for the bound, but the String inside the bound is not followed. Following bounds would mean inventing phantoms for a capture rather than for the variable, which is a different feature.

Wildcards nested one level down come out sensibly for free. The capture constant in `encodePhantomParameter` is built as `varName + "_capture_" + index`. For `Map<String, List<?>> m` the nested capture is therefore `m_T1_capture_0`, which is distinct from any top-level capture such as `m_capture_1`. Type variables nested inside arguments link to the same `K_bound`-style symbol that a top-level occurrence would. That is the behaviour I want, since both occurrences mean the same type parameter.

In `encodeNestedTypeVariable`, enclosing arguments use the `varName + "_enclosing"` stem, so a nested argument there becomes, for example, `inner_enclosing_T0_T0_phantom`. Inner arguments use the offset index, so `Outer<String>.Inner<List<Integer>>` produces `inner_T1_phantom = List_T` and, with tracking on, `inner_T1_T0_phantom = Integer_T`. Neither path can collide with the other, because the stems differ.

One collision risk remains, and it is already present in today's naming. A separate Java variable literally named `map_T1` would own `map_T1_T0_phantom` for its own first argument. That case was already possible for names like `inner_enclosing` before this option. I accept it rather than redesign the naming, and I note it as something the variable-naming layer upstream should keep in mind.

Besides the code, a few comments become false or incomplete and need mending. The comment in the declared-type branch should say that the Integer argument is tracked separately only when nested tracking is enabled. The class-level feature list and the nested-types bullet in the `encodeGenericVariable` Javadoc should mention the optional deeper phantoms. The three-argument constructor's Javadoc should say that tracking is off. The existing debug message in the constructor stays as it is.

`encodeRawVariable` and `encodeTypeParameterVariable` are untouched. A raw type has no arguments to descend into. A bare type variable has nothing nested, so the option is irrelevant to both, and `isRawType` and `hasPhantoms()` behave as before. The "Encoded {} phantom parameters" debug line in `encodeGenericVariable` naturally reports the larger count when tracking is on. That is accurate, and it is only a log.

Tests should pin down three things. First, with the three-argument constructor, `Map<String, List<Integer>>` still yields exactly two phantoms and never declares `map_T1_T0_phantom`. Second, with tracking on, the same type yields three phantoms in the order `map_T0_phantom`, `map_T1_phantom`, `map_T1_T0_phantom`, with the last asserted equal to `Integer_T` and carrying index 0. Third, a three-level type produces the full chain, a nested wildcard produces a capture named with the extended stem, and a nested type variable links to its `_bound` symbol without further recursion. A nested-class case covering both the enclosing and the offset inner stems with tracking on would round it out.

@@ -31,6 +31,8 @@
  *   <li>Constraints: phantom var = concrete type</li>
  *   <li>Raw type handling: rttiVar = RawType (phantoms NOT tracked)</li>
  *   <li>Type parameter bounds: phantom var = symbolic bound type</li>
+ *   <li>Optional nested tracking: type arguments of parameterized type arguments get their own
+ *       phantoms (e.g., Map&lt;String, List&lt;Integer&gt;&gt; → map_T1_T0_phantom = Integer_T)</li>
  * </ul>
  *
  * <p><b>SMT-LIB Encoding Example:</b></p>
@@ -61,6 +63,11 @@
     private final Types types;
 
     /**
+     * Whether type arguments of parameterized type arguments receive their own phantoms.
+     */
+    private final boolean trackNestedTypeArguments;
+
+    /**
      * Phantom type parameter with its constraint assertion.
      *
      * <p><b>Purpose:</b> Represent a phantom SMT-LIB constant (box_T0_phantom, box_T1_phantom, etc.) and
@@ -148,6 +155,11 @@
      *
      * @param builder The SMT-LIB command builder (will accumulate commands)
      * @param typeHierarchyEncoder The type hierarchy encoder (for type constant declaration)
+     * <p>Nested type-argument tracking is disabled: a parameterized type argument such as
+     * List&lt;Integer&gt; is recorded only by its erased name.</p>
+     *
+     * @param builder The SMT-LIB command builder (will accumulate commands)
+     * @param typeHierarchyEncoder The type hierarchy encoder (for type constant declaration)
      * @param types The type utilities (for type erasure)
      */
     public GenericRTTIEncoder(
@@ -155,9 +167,33 @@
             @NonNull TypeHierarchyEncoder typeHierarchyEncoder,
             @NonNull Types types
     ) {
+        this(builder, typeHierarchyEncoder, types, false);
+    }
+
+    /**
+     * Creates a new generic RTTI encoder with configurable nested type-argument tracking.
+     *
+     * <p>When {@code trackNestedTypeArguments} is true, every parameterized type argument also
+     * gets phantoms for its own type arguments, named by extending the enclosing phantom's stem
+     * (e.g., Map&lt;String, List&lt;Integer&gt;&gt; map → map_T1_T0_phantom = Integer_T).
+     * Nesting is followed to any depth; type variables, wildcards and other kinds end the
+     * recursion.</p>
+     *
+     * @param builder The SMT-LIB command builder (will accumulate commands)
+     * @param typeHierarchyEncoder The type hierarchy encoder (for type constant declaration)
+     * @param types The type utilities (for type erasure)
+     * @param trackNestedTypeArguments true to emit phantoms for nested type arguments
+     */
+    public GenericRTTIEncoder(
+            @NonNull SmtLibBuilder builder,
+            @NonNull TypeHierarchyEncoder typeHierarchyEncoder,
+            @NonNull Types types,
+            boolean trackNestedTypeArguments
+    ) {
         this.builder = Objects.requireNonNull(builder, "builder must not be null");
         this.typeHierarchyEncoder = Objects.requireNonNull(typeHierarchyEncoder, "typeHierarchyEncoder must not be null");
         this.types = Objects.requireNonNull(types, "types must not be null");
+        this.trackNestedTypeArguments = trackNestedTypeArguments;
         LOGGER.debug("GenericRTTIEncoder created");
     }
 
@@ -191,7 +227,8 @@
      * <p><b>Type arguments:</b></p>
      * <ul>
      *   <li><b>Nested types:</b> Map&lt;K, List&lt;V&gt;&gt; → map_T0_phantom = K_bound,
-     *       map_T1_phantom = List_T</li>
+     *       map_T1_phantom = List_T; with nested tracking enabled also
+     *       map_T1_T0_phantom = V_bound</li>
      *   <li><b>Type parameters:</b> T → phantom = T_bound (symbolic)</li>
      * </ul>
      *
@@ -237,11 +274,10 @@
 
         // Phantom indices follow the order of the type arguments, so the i-th argument becomes
         // var_Ti_phantom; a type with no arguments yields an empty list that is still marked
-        // non-raw.
+        // non-raw. With nested tracking, each phantom is followed by its own nested phantoms.
         for (int i = 0; i < typeArgs.size(); i++) {
             TypeMirror typeArg = typeArgs.get(i);
-            PhantomParam phantom = encodePhantomParameter(varName, i, typeArg);
-            phantomParams.add(phantom);
+            encodePhantomTree(varName, i, typeArg, phantomParams);
         }
 
         LOGGER.debug("Encoded {} phantom parameters for {}", phantomParams.size(), varName);
@@ -432,8 +468,7 @@
             TypeMirror typeArg = enclosingArgs.get(i);
             // Enclosing phantoms use the "_enclosing" prefix with their own zero-based indices,
             // e.g. inner_enclosing_T0_phantom.
-            PhantomParam phantom = encodePhantomParameter(varName + "_enclosing", i, typeArg);
-            phantomParams.add(phantom);
+            encodePhantomTree(varName + "_enclosing", i, typeArg, phantomParams);
         }
 
         // Step 3: Encode inner type phantom parameters (may reference enclosing type params)
@@ -441,8 +476,7 @@
         for (int i = 0; i < innerArgs.size(); i++) {
             TypeMirror typeArg = innerArgs.get(i);
             // Offset index by enclosing param count
-            PhantomParam phantom = encodePhantomParameter(varName, enclosingArgs.size() + i, typeArg);
-            phantomParams.add(phantom);
+            encodePhantomTree(varName, enclosingArgs.size() + i, typeArg, phantomParams);
         }
 
         return new PhantomTypeEncoding(varName, rttiVar, phantomParams, false);
@@ -513,6 +547,33 @@
     }
 
     /**
+     * Encode a phantom parameter and, when nested tracking is enabled, the phantoms of its
+     * own type arguments.
+     *
+     * <p>The phantom for {@code typeArg} is added first, followed depth-first by the phantoms
+     * of its nested arguments, whose base name extends this phantom's stem
+     * (varName_T{index}), e.g. map_T1_T0_phantom. Recursion only descends into declared types.</p>
+     *
+     * @param varName The base SMT-LIB variable name
+     * @param index The type parameter index within its immediate parent
+     * @param typeArg The type argument to encode
+     * @param out The list receiving the encoded phantoms
+     */
+    private void encodePhantomTree(String varName, int index, TypeMirror typeArg, List<PhantomParam> out) {
+        out.add(encodePhantomParameter(varName, index, typeArg));
+
+        if (!trackNestedTypeArguments || typeArg.getKind() != TypeKind.DECLARED) {
+            return;
+        }
+
+        List<? extends TypeMirror> nestedArgs = ((DeclaredType) typeArg).getTypeArguments();
+        String nestedStem = varName + "_T" + index;
+        for (int j = 0; j < nestedArgs.size(); j++) {
+            encodePhantomTree(nestedStem, j, nestedArgs.get(j), out);
+        }
+    }
+
+    /**
      * Encode a single phantom parameter with its constraint.
      *
      * <p><b>Algorithm:</b></p>
@@ -580,8 +641,9 @@
 
             // Handle nested parameterized types (Map<String, List<Integer>>)
             List<? extends TypeMirror> nestedArgs = declaredArg.getTypeArguments();
-            // Only the outer name of a nested argument is kept, so Map<String, List<Integer>>
-            // gives map_T1_phantom = List_T and the Integer argument is not tracked.
+            // Only the outer name of a nested argument is kept here, so Map<String, List<Integer>>
+            // gives map_T1_phantom = List_T; the Integer argument is tracked separately (as
+            // map_T1_T0_phantom) only when nested type-argument tracking is enabled.
             if (!nestedArgs.isEmpty()) {
                 LOGGER.trace("Encoding nested parameterized type {} for phantom {}", declaredArg, phantomVar);
                 // Nested parameterized types use the erased name
